The "Delete all" and "Delete random" buttons on the backup screen remove backup files the moment they are tapped. There is no chance to back out, and a stray tap can wipe every local backup with no way to undo it. Restoring already asks for confirmation. Deleting should ask too, with a message that says how much will be removed, and nothing should be touched until the user agrees.

Today the four buttons are wired in onCreate straight to their handlers. The delete ones call deleteAllAndRefresh and deleteRandomAndRefresh directly. Those call allBackupsExist(false) or allBackupsExist(true), which delete the files, and the handlers then refresh the sections. Restoring is the less destructive action, yet it is the only one that goes through a dialog. Deleting cannot be undone, so a single tap on "Delete all" throws away all five slots at once.

The screen already has a confirmation pattern in showRestoreConfirmDialog. It builds an AlertDialog, uses R.string.warning_title as the title, a neutral button (-3) with R.string.cancel that only dismisses, and a positive button (-1) with R.string.proceed that dismisses and then acts. I want the delete confirmation to look and behave the same, so I'll add a small sibling method that takes the same removeOneOnly flag that allBackupsExist takes. I'm not putting the dialog inside deleteAllAndRefresh or deleteRandomAndRefresh. Those methods stay plain "do it and refresh" actions, their existing comments stay true, and the only new step is that the two delete listeners in onCreate open the dialog instead. The Proceed button then calls the matching existing method. The two backup buttons are not destructive, so they keep acting at once. The message is a hard-coded English sentence, like the button labels set in onCreate. There are no matching string resources, and I don't want to invent resource ids.

The onCreate comment says each button handler does its file work and then refreshes. That is no longer true for the delete buttons, because they now confirm first. I'll reword it to say so. The message differs between the two cases: one says every slot will be deleted, the other says one slot chosen at random will be. For the random case the slot is picked inside allBackupsExist, and that only runs after Proceed. Cancelling therefore leaves everything untouched and does not consume a random pick. If no backups exist, the dialog still appears. Proceeding then behaves exactly as a tap does today, because allBackupsExist just reports failed deletions and the refresh hides the sections. I'm not special-casing that.

As an example, take a device with all five slots present. Today a tap on "Delete all" leads straight to five deleteBackupFile calls, and after the refresh sections 1 through 5 are all GONE. With the change, the same tap shows a warning dialog. Cancel makes no deleteBackupFile call, and all five sections stay VISIBLE. Proceed gives the same five deletions and the same empty list as before. For "Delete random", Proceed deletes exactly one slot and hides one section, which is today's behaviour.

A test should check three things. Tapping either delete button shows a dialog and deletes no file. The neutral button leaves the slot visibility unchanged. The positive button leads to the same deletions and refreshed sections as today's direct call. Nothing outside this screen calls the delete handlers, so no caller is affected.

@@ -85,17 +85,19 @@
         this.setTitle(R.string.backup_title);
 
         // Each button handler does its file work and then refreshes the sections, so a newly
-        // written or deleted slot shows up or disappears right away.
+        // written or deleted slot shows up or disappears right away. The two delete buttons first
+        // ask for confirmation, since a deleted backup cannot be brought back, and only act once
+        // the user proceeds.
         this.binding.content.backupAllButton.setOnClickListener(view -> this.backupAllAndRefresh());
         this.binding.content.backupAllButton.setText("Backup all slots");
 
         this.binding.content.backupMissingButton.setOnClickListener(view -> this.backupMissingAndRefresh());
         this.binding.content.backupMissingButton.setText("Backup missing");
 
-        this.binding.content.deleteAllButton.setOnClickListener(view -> this.deleteAllAndRefresh());
+        this.binding.content.deleteAllButton.setOnClickListener(view -> this.showDeleteConfirmDialog(false));
         this.binding.content.deleteAllButton.setText("Delete all");
 
-        this.binding.content.deleteRandomButton.setOnClickListener(view -> this.deleteRandomAndRefresh());
+        this.binding.content.deleteRandomButton.setOnClickListener(view -> this.showDeleteConfirmDialog(true));
         this.binding.content.deleteRandomButton.setText("Delete random");
         // Captured once at creation; later sign-in changes are not read again here.
         this.firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -237,6 +239,28 @@
         dialog.setButton(-1, this.getResources().getString(R.string.proceed), (dialogInterface, which) -> {
             dialogInterface.dismiss();
             this.restoreBackup(fileToRestore);
+        });
+        dialog.show();
+    }
+
+    private final void showDeleteConfirmDialog(boolean removeOneOnly) {
+        // Mirrors the restore dialog: the neutral button only dismisses, and nothing is deleted
+        // (nor a random slot picked) until the positive button is pressed.
+        String message = removeOneOnly
+                ? "One backup slot, chosen at random, will be deleted. This cannot be undone."
+                : "All backup slots will be deleted. This cannot be undone.";
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle(this.getResources().getString(R.string.warning_title));
+        dialog.setMessage(message);
+        dialog.setButton(-3, this.getResources().getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.setButton(-1, this.getResources().getString(R.string.proceed), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            if (removeOneOnly) {
+                this.deleteRandomAndRefresh();
+            } else {
+                this.deleteAllAndRefresh();
+            }
         });
         dialog.show();
     }
